When the API sends an empty or malformed date, providesDateFormatOne and providesDateFormatTwo still fill their display pattern, so the user can read the word "null" where the day, month, year and time belong. Both should give an empty string for a date that cannot be parsed, so that screens show nothing rather than broken text. Valid dates must read exactly as they do today.

Both providesDateFormatOne and providesDateFormatTwo start from getDateFromApiRawString and pass the parts of the result to context.getString through safe calls. The comment in the first one already admits the consequence: if parsing failed, each argument is null. Nothing stops there, though. The string resource is still formatted, and Android's formatted getString follows the usual Java formatting rules, where a null argument is written out as the four letters "null". The failure is therefore absorbed by the safe calls and comes back out as text that looks like a finished date.

Take the receiver "abc", which no sensible date pattern accepts. Today date is null, so providesDateFormatOne hands four nulls to date_pattern_one and providesDateFormatTwo hands three to date_pattern_two. Supposing the first resource were "%s de %s de %s, %s", the caller would receive "null de null de null, null". With the new behaviour both functions return "" for "abc". An empty receiver should go the same way, since it probably fails to parse as well. For a receiver that does match the API pattern, date is not null, the same day, month, year and time values go to the same resources in the same order, and the text is what it is now.

I want the check in these two functions, right after the date is obtained and before any formatting. Substituting an empty string for each missing argument would be worse, because the fixed words and separators of the pattern would remain with gaps between them. Returning a nullable String would state the failure more openly, but it changes the signature and could break callers that expect a plain String. Throwing would turn a bad field from the server into a probable crash on a display path. An empty string keeps the return type and is easy for a caller to test for. I also leave the parser alone: it already reports failure as null, and that is all I need.

Once null is ruled out, Kotlin smart-casts date to a non-null Date, so the safe calls on the parts serve no purpose. I turn them into plain calls, which makes it clear that every argument is real by the time the pattern is filled. The comment about null arguments stops being true and has to go, with the new failure result described in its place. The one thing callers can notice is the empty string; any code that looks for "null" inside the result would be affected, which seems unlikely but is worth a quick check.

A test should pin down both functions with an unparseable receiver and with an empty one, expecting "" each time. It should also cover one well-formed API date per function, comparing the result with the resource filled by the expected parts, so that the guard cannot swallow good input. Because the patterns come from resources, these tests need a Context, either a real one or a stub that returns known patterns.

@@ -241,14 +241,19 @@
 
     val date = getDateFromApiRawString(context)
 
-    // Arguments fill date_pattern_one as day, month name, year, then hours and minutes; if parsing
-    // failed each one is null.
+    // Without a date there is nothing to show: filling the pattern anyway would print "null" in
+    // place of every part, so unparseable input gives an empty string.
+    if(date == null){
+        return ""
+    }
+
+    // Arguments fill date_pattern_one as day, month name, year, then hours and minutes.
     val result = context.getString(
         R.string.date_pattern_one,
-        date?.getDayNumber(),
-        date?.getMonthString(context),
-        date?.getYearNumber(),
-        date?.getTimeHoursMinutes(context)
+        date.getDayNumber(),
+        date.getMonthString(context),
+        date.getYearNumber(),
+        date.getTimeHoursMinutes(context)
     )
     return result
 }
@@ -256,13 +261,18 @@
 fun String.providesDateFormatTwo(context: Context): String{
 
     val date = getDateFromApiRawString(context)
+
+    // Unparseable input gives an empty string here too.
+    if(date == null){
+        return ""
+    }
 
     // Same as pattern one without the time argument.
     val result = context.getString(
         R.string.date_pattern_two,
-        date?.getDayNumber(),
-        date?.getMonthString(context),
-        date?.getYearNumber(),
+        date.getDayNumber(),
+        date.getMonthString(context),
+        date.getYearNumber(),
     )
     return result
 }
